The yes/no mode checks on a live room do not add up to one answer. A free, announced room without immediate start counts as both resting and upcoming, and a paid room with status 0 is not resting in the live-room check. Callers have to order the checks themselves and can easily disagree. We want a room to report exactly one display mode, for the live room and for the profile list, also covering living, finished, cancelled or expired, banned or deleted, and unrecognised statuses. Existing checks must keep their results.

The room object answers questions about its state through separate booleans. Each one is reasonable alone, but a screen that has to pick a single label needs a single answer, and today it has to assemble that answer from several calls. The result then depends on the order in which the calls are made, and nothing in the code enforces that order.

The clearest overlap is between isInRestModeInLive and isInBeforeModeInLive. The first is true when goldPrice is at or below 0 and status is 0, or status is 1 with isImmeStart false. The second is true whenever status is 1 and isImmeStart is false, with no regard for price. The comment in the second method already admits that callers testing both must order their checks.

Take goldPrice 0, status 1 and isImmeStart false. Under the present lines isInRestModeInLive returns true and isInBeforeModeInLive returns true as well, while isPaymentPreview returns false. A caller that asks about the announcement first shows an upcoming room, and one that asks about rest first shows a resting room. With the new method the same room gives ROOM_MODE_REST, and there is no second answer to weigh against it.

There is also a hole. With goldPrice 50 and status 0, isInRestModeInLive fails on its price condition, isInBeforeModeInLive fails because status is not 1, and isPaymentPreview fails for the same reason. A paid room that is simply resting therefore falls through all three. The new live-room method tests ROOM_STATUS_REST before it looks at price, so this room resolves to ROOM_MODE_REST as well.

Changing the booleans so that they exclude each other looks tempting, but I leave them alone. Other code probably relies on the overlap, or on the price condition in the rest check, and a changed result there would alter screens that nobody asked to alter. DataMessage, for one, carries a room object through getCommunicateRoomInfo, so instances travel beyond listing code. A new answer beside the old ones is the compatible route.

For the overlapping case I have to choose a winner, and I choose rest. isInRestModeInLive names this exact combination as resting for a free room, whereas isInBeforeModeInLive ignores price entirely and is the blunter of the two. Within status 1 the order then becomes simple: a price above 0 means a paid preview, and for a free room isImmeStart decides between a free preview and rest.

A paid announced room has a milder version of the same overlap. With goldPrice 50, status 1 and isImmeStart false, both isPaymentPreview and isInBeforeModeInLive are true. Here the more specific fact is that the preview is paid, so the method asks isPaymentPreview first and returns ROOM_MODE_PAYMENT_PREVIEW whatever isImmeStart holds. Calling the existing check instead of repeating its condition keeps the two from drifting apart.

The profile list follows a different rule: its own check treats status 0 and status 1 alike, without price or immediate start. Folding that into one method with a boolean parameter would make call sites hard to read, since a bare true says nothing about the screen. I prefer two methods whose names end in InLive and InUserProfile, matching the suffixes that the checks already use. The profile one delegates its first decision to isRestModeInUserProfile.

Beyond status 0 and 1, the two places should agree, so the remaining statuses go through one private method. Status 4 gives living and status 10 gives finished. Cancelled and expired announcements share one mode because in both the announced show does not take place, and banned and deleted rooms share another because neither can be opened. A caller that needs the finer distinction still has getStatus.

Statuses without a constant need a defined result too. If the server sends 7, for example, neither method should guess, so both return ROOM_MODE_UNKNOWN. Throwing would be harsh for a data holder that list code reads row by row, and falling back to rest would present an unfamiliar state as an ordinary one. An explicit unknown lets each screen decide what to hide.

I keep int constants, because ROOM_STATUS_LIVING and its neighbours are plain ints and an enum would introduce a second style for the same kind of value. Ints do carry a risk: a mode could be compared with a status by mistake. Starting the modes at 100 removes accidental matches with the status constants, the highest of which is 19, so such a slip fails every time instead of only sometimes.

The method names begin with resolve and not with get. This is a bean, and some serializers turn every public getter into a property; whether one of those handles this class still has to be checked. Avoiding the prefix costs nothing and keeps a derived value from leaking into stored or transmitted data. Nor do I store the mode in a field, since it would go stale as soon as setStatus or setGoldPrice ran.

Several comments need to follow. The opening comment and the class description both sum up the derived state, and the latter claims there is nothing beyond boolean checks and a JSON builder, which stops being true. The note on isLiving contrasts its named constant with the literals in the mode checks above it; the new methods above it use the constants, so that remark should speak of the boolean checks only. The two overlapping checks should point to the single answer.

A test should fix the whole table: for status 0 both a free and a paid price, for status 1 every combination of price sign and isImmeStart, then 2, 3, 4, 10, 11, 19 and one unknown code, each for both methods. The pair worth stating explicitly is a paid room with status 1, which is a paid preview in the live room and resting in the profile. The test should also assert that the old booleans still return their overlapping values. A freshly constructed room has status 0 and so reports rest, which callers should know before the fields are filled.

@@ -5,7 +5,9 @@
  * roomId, and getUserResp/setUserResp read and write the same userInfo as getUserInfo/setUserInfo.
  * Derived state comes from a few fields only. The live-room and profile mode checks combine
  * status, goldPrice and isImmeStart, while the room-type checks test funcType against fixed sets
- * of codes. getExtraExpData builds a small JSON object from ifRecommend and the group id.
+ * of codes. The mode checks can overlap; resolveModeInLive and resolveModeInUserProfile reduce
+ * the same fields to exactly one ROOM_MODE_* code. getExtraExpData builds a small JSON object
+ * from ifRecommend and the group id.
  */
 package com.solrino.base.bean.data;
 
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Carries no logic beyond boolean checks and one JSON builder, so every other member is a stored
- * value that only means what the caller who set it put there.
+ * Carries no logic beyond boolean checks, the two display mode resolvers and one JSON builder, so
+ * every other member is a stored value that only means what the caller who set it put there.
  */
 public class DataLiveRoomInfo implements BaseExposureData, DynamicModel {
 
@@ -1079,7 +1081,8 @@
     public boolean isInRestModeInLive() {
         // Free rooms only. True when resting (status 0), or when announced (status 1) without
         // immediate start. Example: goldPrice 0, status 1, isImmeStart false gives true; the same
-        // with goldPrice 50 gives false.
+        // with goldPrice 50 gives false. A paid room with status 0 is false here as well, although
+        // resolveModeInLive reports it as resting.
         return goldPrice <= 0L && (status == 0 || (status == 1 && !isImmeStart));
     }
 
@@ -1101,7 +1104,8 @@
      */
     public boolean isInBeforeModeInLive() {
         // Ignores goldPrice, so a free room with status 1 and no immediate start is true both here
-        // and in isInRestModeInLive; callers that test both must order their checks.
+        // and in isInRestModeInLive; callers that test both must order their checks, or call
+        // resolveModeInLive, which reports such a room as resting.
         return status == 1 && !isImmeStart;
     }
 
@@ -1126,6 +1130,65 @@
         // isImmeStart is. It can never be true together with isInRestModeInLive or
         // isFreeRoomBeforeModeInLive, because those need goldPrice at or below 0.
         return status == 1 && goldPrice > 0;
+    }
+
+    /**
+     * 在直播间中，直播间唯一的展示模式
+     * Named resolve rather than get so that bean serializers do not take it for a stored property.
+     *
+     * @return one of the ROOM_MODE_* codes
+     */
+    public int resolveModeInLive() {
+        // Resting wins whatever the price is, so a paid room with status 0 is covered too.
+        if (status == ROOM_STATUS_REST) {
+            return ROOM_MODE_REST;
+        }
+        if (status == ROOM_STATUS_BEFORE) {
+            // A paid room is a paid preview with or without immediate start.
+            if (isPaymentPreview()) {
+                return ROOM_MODE_PAYMENT_PREVIEW;
+            }
+            // A free room without immediate start counts as resting, as in isInRestModeInLive.
+            return isImmeStart ? ROOM_MODE_FREE_PREVIEW : ROOM_MODE_REST;
+        }
+        return resolveModeByStatus();
+    }
+
+    /**
+     * 在个人信息中，直播间item唯一的展示模式
+     * Never returns one of the two preview modes, because the profile shows announced rooms as
+     * resting.
+     *
+     * @return one of the ROOM_MODE_* codes
+     */
+    public int resolveModeInUserProfile() {
+        // Status 0 and 1 alike, with no regard for price or immediate start.
+        if (isRestModeInUserProfile()) {
+            return ROOM_MODE_REST;
+        }
+        return resolveModeByStatus();
+    }
+
+    /**
+     * The part both resolvers share: statuses whose mode is the same in the live room and in the
+     * profile. Status 0 and 1 are settled by the callers before this runs.
+     */
+    private int resolveModeByStatus() {
+        switch (status) {
+            case ROOM_STATUS_LIVING:
+                return ROOM_MODE_LIVING;
+            case ROOM_STATUS_FINISHED:
+                return ROOM_MODE_FINISHED;
+            case ROOM_STATUS_CANCEL:
+            case ROOM_STATUS_EXPIRED:
+                return ROOM_MODE_NOT_HELD;
+            case ROOM_STATUS_DROPPED:
+            case ROOM_STATUS_DELETED:
+                return ROOM_MODE_UNAVAILABLE;
+            default:
+                // A code without a ROOM_STATUS_* constant is reported as such, not guessed at.
+                return ROOM_MODE_UNKNOWN;
+        }
     }
 
     private boolean catSetVisibility;
@@ -1212,7 +1275,7 @@
     }
 
     /**
-     * Uses the named constant, where the mode checks above use the literals 0 and 1 that equal
+     * Uses the named constant, where the boolean mode checks above use the literals 0 and 1 that equal
      * ROOM_STATUS_REST and ROOM_STATUS_BEFORE.
      */
     public boolean isLiving() {
@@ -1408,6 +1471,36 @@
     public static final int ROOM_STATUS_DROPPED = 11;//禁播
     public static final int ROOM_STATUS_DELETED = 19;
 
+    /**
+     * 直播间展示模式
+     * Returned by resolveModeInLive and resolveModeInUserProfile. The values start at 100, above
+     * every ROOM_STATUS_* code, so a mode compared with a status by mistake never matches.
+     */
+    public static final int ROOM_MODE_UNKNOWN = 100;//未知
+    /**
+     * Status 0 everywhere; status 1 as well in the profile, and in the live room for a free room
+     * without immediate start.
+     */
+    public static final int ROOM_MODE_REST = 101;//休息中
+    /**
+     * Status 1, free, with immediate start; live room only.
+     */
+    public static final int ROOM_MODE_FREE_PREVIEW = 102;//免费房间预告中
+    /**
+     * Status 1 with goldPrice above 0; live room only.
+     */
+    public static final int ROOM_MODE_PAYMENT_PREVIEW = 103;//付费预览
+    public static final int ROOM_MODE_LIVING = 104;//直播中
+    public static final int ROOM_MODE_FINISHED = 105;//结束直播
+    /**
+     * Status 2 or 3: the announced show does not take place. Read getStatus to tell them apart.
+     */
+    public static final int ROOM_MODE_NOT_HELD = 106;//取消或过期
+    /**
+     * Status 11 or 19: the room cannot be opened. Read getStatus to tell them apart.
+     */
+    public static final int ROOM_MODE_UNAVAILABLE = 107;//禁播或删除
+
     private DataLiveRoomReserveResp roomReserveResp;
 
     public DataLiveRoomReserveResp getRoomReserveResp() {
